Once a measurement reaches an hour, the running displays become misleading: the sound timer starts again from zero minutes and the stopwatch counts minutes past 59. Long practice sessions should show the hours in both modes, while times under an hour look exactly as they do now.

The two formatters treat long times differently, and neither shows hours. In formatMs the minutes are taken modulo 60 and nothing carries the part that falls away, so a full hour vanishes without a trace. For 3725430 ms the present lines give "02:05:430", exactly the text they give for 125430 ms. formatStopwatchTime has no modulo on its minutes, so 3661 seconds come out as "61:01". That loses nothing, but the reader has to do the division, and the two modes disagree about what happens after 59 minutes.

I want both to put a two-digit hours group in front, and only when there is at least one full hour. Always showing hours would be simpler, but it would change every short time, and short times are surely the usual case here. Dropping the modulo in formatMs would also stop the loss, yet it would leave the sound timer with the same awkward large minute counts the stopwatch has. So formatMs keeps its minutes as they are and gains hours from ms / 3600000, and formatStopwatchTime gets hours from seconds / 3600 with its minutes now wrapped at 60.

With that, 3725430 ms becomes "01:02:05:430" and 3661 seconds become "01:01:01". The boundary is the part to get right: 3599 seconds still read "59:59", and 3600 seconds turn into "01:00:00". Likewise 3599999 ms remain "59:59:999" and 3600000 ms become "01:00:00:000". Beyond 99 hours the first group simply grows wider, since %02d sets only a minimum width.

Both functions are private and keep their signatures, so nothing that calls them has to change. The text does get one group longer after an hour, so it is worth checking that the views have room for it and that nothing parses the string; most likely it is only displayed. A test should pin down the values on each side of the hour for both formats, plus a short time such as 75 seconds, which must stay "01:15".

@@ -184,10 +184,16 @@
 
     private fun formatMs(ms: Long): String {
         // Example: 125430 ms gives minutes 2, seconds 5 and millis 430, shown as "02:05:430".
+        // From one hour on, the hours come first: 3725430 ms is shown as "01:02:05:430".
         val seconds = (ms / 1000) % 60
         val minutes = (ms / 60000) % 60
+        val hours = ms / 3600000
         val millis = ms % 1000
-        return String.format("%02d:%02d:%03d", minutes, seconds, millis)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d:%03d", hours, minutes, seconds, millis)
+        } else {
+            String.format("%02d:%02d:%03d", minutes, seconds, millis)
+        }
     }
 
     // Stoppuhr
@@ -229,10 +235,16 @@
     }
 
     private fun formatStopwatchTime(seconds: Int): String {
-        // Example: 75 gives "01:15".
-        val minutes = seconds / 60
+        // Example: 75 gives "01:15", and from one hour on the hours come first, so 3661 gives
+        // "01:01:01".
+        val hours = seconds / 3600
+        val minutes = (seconds / 60) % 60
         val secs = seconds % 60
-        return String.format("%02d:%02d", minutes, secs)
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format("%02d:%02d", minutes, secs)
+        }
     }
 
 }
